The exit action on the player screen clears the favourite error and then finishes the screen only when the Context it gets is itself an Activity. A Context handed down from a UI layer is often a wrapper around the Activity, such as a theme wrapper. In that case the check fails, nothing is finished, and the exit action silently leaves the user on the player screen. Exiting should find the Activity behind such wrappers and close it. It should not finish an Activity that is already finishing. Application and service contexts should still leave the screen open.

Case 8 casts the receiver to AppViewModel and calls clearFavouriteError. It then casts the payload to Context and keeps it only if it is an Activity, using an instanceof check. Anything else becomes null and finish is skipped. The existing comment already states the intent: only an Activity can be finished, while an application or service Context leaves the screen open. The exit action is built with the view model and a context taken from the player screen content.

The weakness is that instanceof only looks at the outermost object. A Context taken from a composition or a view is frequently not the Activity. It is a ContextWrapper, for example a ContextThemeWrapper, whose base context is the Activity. For such a payload the present check gives null. The error is cleared but the screen stays open, so the exit control looks dead. Nothing is thrown, so the failure goes unnoticed.

The fix belongs in this file because case 8 is where the Context is turned into something that can be finished. I add a small private static helper that walks the wrapper chain. At each step it returns the Context if it is an Activity. It stops with null if the Context is neither an Activity nor a ContextWrapper. Otherwise it moves on to getBaseContext. Case 8 then calls this helper instead of doing the inline instanceof, and its comment is rewritten to match. I also need an import of android.content.ContextWrapper, which is part of the platform the file already imports from.

I could have changed the caller to pass an Activity. But other constructions of this action would hit the same trap, and the action's comment promises behaviour based on the Context it receives. Resolving the chain where the cast happens keeps every construction correct. A recursive helper would also work. The loop is just as short and has no depth concern.

Several edge cases shape the helper. A null payload should give null, so the loop condition checks for null first. A wrapper whose getBaseContext returns null, because it was never attached, should end the walk with null rather than throw. The loop handles that the same way, since current becomes null. A wrapper that reports itself as its own base would spin forever, so I stop when base == current. An Application or Service is a ContextWrapper whose base is normally a plain context implementation. The walk reaches that non-wrapper and returns null, so the documented rule that those contexts leave the screen open still holds.

While I am changing how case 8 picks its Activity, I also skip finish when the found Activity already reports isFinishing. Once wrappers are resolved, exit can reach the same Activity through more paths, for example a back handler and this action. Calling finish on an Activity that is already on its way out does nothing useful. clearFavouriteError still runs first and unconditionally, and the action still returns the Unit value. The only change a caller would notice is that a wrapped Activity is now finished.

Two examples. If the payload is a ContextThemeWrapper whose base is the hosting Activity, today the instanceof check fails and the screen stays open. With the helper, the first step sees a ContextWrapper, its base is the Activity, that Activity is returned, and finish is called. If the payload is the Application context, today it is not an Activity, so nothing happens. With the helper, Application is a wrapper, its base is not a wrapper, the result is null, and again nothing happens.

A test should pin down several cases. A bare Activity is finished. An Activity wrapped once, and wrapped twice, is finished. A wrapper with a null base, a wrapper that returns itself, an Application-like context and a null payload all finish nothing and throw nothing. An Activity whose isFinishing is already true does not get a second finish. In every case clearFavouriteError is called exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 
@@ -122,11 +123,13 @@
             }
             case 8: {
                 ((AppViewModel) receiver).clearFavouriteError();
-                Context context = (Context) payload;
-                // Only an Activity can be finished; an application or service Context leaves the
-                // screen open.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
+                // The Context is often a wrapper, such as a theme wrapper, around the hosting
+                // Activity, so the wrapper chain is followed until an Activity is found. Only an
+                // Activity can be finished; an application or service Context, or a chain that
+                // ends without an Activity, leaves the screen open.
+                Activity activity = findActivity((Context) payload);
+                // An Activity that is already finishing is not finished a second time.
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
                 return unit;
@@ -217,4 +220,28 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind context by following ContextWrapper base contexts, or null when
+     * context is null, when the chain reaches a Context that is neither an Activity nor a wrapper,
+     * or when a wrapper has no base context or reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
